When a pull-to-refresh fails, the list disappears behind the error panel even if the user already has several pages loaded. One bad connection costs them everything they were reading, and the paging position goes back to the start.

A failed refresh should leave rows already on screen in place and report the failure in a toast, using the caller's message where there is one. Loading more afterwards should continue after the last page shown. The cached-data request and the error panel should be used only when the list has nothing to show. Empty results and load-more failures should behave as they do now.

Both onFail methods treat a refresh failure as if the screen were blank. When loadMethod is 0 they set swipeRefreshLayout to GONE, show mNetworkErrorLayout, write the text, and set pageIndex to 0. Nothing asks whether the list already holds rows. For a first load that is right, because there is nothing else to show. For a user who has scrolled through several pages it throws away good content over a passing network fault.

The cache fallback has the same blind spot. The first refresh failure always sets loadFrom to LOAD_CACHE and calls getData(pageIndex) with index 0. If that request succeeds, onResponce goes through its refresh branch and calls setRes with one cached page, so several loaded pages shrink to one that may well be older. The fallback is only worth making when the list is empty.

So the fragment has to know whether rows are on display. Asking the adapter for its item count is tempting, but an adapter with a load-more state probably counts a footer too, and I don't want to rest the decision on that. onResponce is where rows are handed over, through setRes or appendData, so it is the honest place to record the fact.

I record the index of the last page that reached the list rather than a plain flag. loadedPageIndex is -1 while there are no rows and otherwise takes pageIndex after each non-empty response. One number then answers both questions: whether there is anything worth keeping, and where paging should continue once a refresh has failed.

The second question matters as soon as rows are kept. pageIndex is 0 after a refresh, and onLoadMore requests ++pageIndex. If I only left the list visible, the next load-more would fetch page 1 and append rows the user already has. Keeping rows without the paging position would swap a blank screen for duplicates.

I considered restoring pageIndex inside the failure handling, but that goes wrong when requests overlap. Suppose a load-more is still running when the user refreshes, and the load-more fails first. With loadMethod at 0 that failure looks like a refresh failure, and a restored pageIndex of 3 would still be there when the real refresh succeeds and replaces the rows with its first page. Restoring in onLoadMore avoids this: when loadMethod is still 0 and rows are held, paging starts from loadedPageIndex. After a successful refresh the two values already agree, so the step changes nothing.

Take pages 0 to 3 loaded with ten rows each, then a refresh that fails through onFail(). Today the forty rows are hidden, the panel shows the network_connect_error text, pageIndex is 0, and if it is the first such failure getData(0) goes out with LOAD_CACHE. With the new lines the forty rows stay, the same text appears as a toast, no cache request is sent, and the next onLoadMore calls getData(4).

For contrast, take a first load that fails with onFail("Server busy"). loadedPageIndex is -1, so the panel appears with "Server busy", pageIndex is 0, loadFrom becomes LOAD_CACHE, and getData(0) runs once because failedLoadTimes is 0. That is the present result exactly. If the cached request then delivers rows, they count as loaded, and a later failed refresh keeps them.

The spinner needs care, because the list now stays visible after a failure. onFail currently checks isRefreshing and stops it directly, whereas the refresh branch of onResponce stops it through post because onRefresh starts it that way. A failure that arrives before a posted start has run would find nothing to stop, and the spinner would then turn over a visible list. Hiding the layout covers that up today. I move the posted stop into stopRefreshing and use it for failures, refresh results and empty refreshes, so the stop is queued behind any start.

There is also the adapter's identity. In a pager, the fragment's view can be rebuilt while its fields survive, and a subclass probably may assign a fresh adapter when that happens. A remembered page index alone would then claim rows that the new adapter lacks, and a failure would leave a blank list with only a toast. So I remember which adapter received the rows, and hasRows requires it to be the current one.

An empty refresh is a real answer, not a failure, so it still shows the panel with the no_data text. It also has to put loadedPageIndex back to -1; otherwise a later failed retry would believe the old rows were still valid. An empty load-more leaves the recorded index alone, since no new page reached the list.

The two onFail bodies are nearly identical, and putting the new branch in both would invite them to drift. I keep both public methods and move the shared work into failLoadMore and failRefresh. The load-more difference stays: onFail() passes null to the adapter and shows a toast, while onFail(String) passes msg and shows none. A null msg still leaves the panel text blank, as now, but a toast needs something to say, so it falls back to network_connect_error.

Some things I leave alone. The callbacks carry nothing that identifies their request, so a late load-more success during a refresh is still taken for the refresh result; fixing that would change what subclasses have to pass. Whether setRes copies the list also has to be checked. If it keeps a reference, a subclass that clears adapterListData before a request could empty the rows by itself.

A test should use a small subclass that records getData calls. It should load pages 0 to 3, fail a refresh, and check that the list is visible, the panel is hidden, nothing was requested from the cache, and the next load-more asks for page 4. Further cases should pin a first-load failure giving the panel and exactly one cache request, an empty refresh followed by a failure giving the panel, a replaced adapter giving the panel, and a successful refresh followed by load-more asking for page 1.

@@ -3,7 +3,8 @@
  * shown by an AbstractRecyclerAdapter that the subclass supplies. A refresh sets loadMethod 0 and
  * pageIndex 0, and a load-more sets loadMethod 1 and requests the next index. The subclass fills
  * adapterListData and reports back through onResponce or an onFail method, which replace or append
- * rows, end paging, or swap the list for an error panel. ViewPager visibility hooks are derived
+ * rows, end paging, or swap the list for an error panel. A failed refresh keeps rows that are
+ * already shown and leaves the panel for an empty list. ViewPager visibility hooks are derived
  * from setUserVisibleHint, onResume and onPause, and initPrepare fires the first-visible hooks
  * once both view setup and the first visible hint have happened.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Index of the last page requested: 0 after a refresh, raised by one before each load-more
-     * request and lowered again when that request fails.
+     * request and lowered again when that request fails. The first load-more after a refresh
+     * counts on from loadedPageIndex while the list holds rows.
      */
     protected int pageIndex = 0;
     /**
@@ -87,10 +89,22 @@
     protected String loadFrom = "LOAD_NET";
 
     /**
-     * Set to 1 on the first refresh failure and not reset in this class, so the cache fallback
-     * request runs at most once per instance.
+     * Set to 1 on the first refresh failure that finds no rows in the list and not reset in this
+     * class, so the cache fallback request runs at most once per instance.
      */
     private int failedLoadTimes = 0;
+
+    /**
+     * Index of the last page whose rows reached the list, or -1 while there are none. Unlike
+     * pageIndex it is not touched by a refresh until the refresh has succeeded.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * The adapter that received those rows. A subclass may assign a new, empty adapter when the
+     * view is rebuilt, and loadedPageIndex says nothing about that one.
+     */
+    private AbstractRecyclerAdapter<?> loadedAdapter;
 
     /**
      * 是否准备就绪
@@ -249,6 +263,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A refresh sets pageIndex to 0 before its result is known. If it did not succeed, the old
+        // rows are still shown, so paging goes on after the last page among them. After a
+        // successful refresh both values are equal already.
+        if (loadMethod == 0 && hasRows()) {
+            pageIndex = loadedPageIndex;
+        }
         // Marks the request as a load-more and stops any refresh spinner before the next page is
         // requested.
         loadMethod = 1;
@@ -261,60 +281,90 @@
     }
 
     /**
-     * Called by the subclass when a request fails. A load-more failure keeps the rows and marks
-     * the adapter failed; a refresh failure replaces the list with the error panel.
+     * Called by the subclass when a request fails. A load-more failure keeps the rows, marks the
+     * adapter failed and shows a toast; a refresh failure is handled by failRefresh.
      */
     public void onFail() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (loadMethod == 1) {
-            abstractRecyclerAdapter.showLoadMoreFailed(true, null);
-            abstractRecyclerAdapter.setLoadingMore(false);
-            // Undo the increment so a retry requests the same page.
-            if (pageIndex > 0) pageIndex--;
+            failLoadMore(null);
             JUtils.Toast(App.getInstance().getResources().getString(R.string.network_connect_error));
         } else if (loadMethod == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            mNetworkErrorTip.setText(activity.getResources().getString(R.string.network_connect_error));
-
-            // After a refresh failure, paging restarts at 0. On the first failure only, page 0 is
-            // requested again with LOAD_CACHE while loadMethod stays 0. If that request also
-            // fails, this branch runs again but sends nothing.
-            pageIndex = 0;
-            loadFrom = "LOAD_CACHE";
-            if(failedLoadTimes == 0){
-                failedLoadTimes = 1;
-                getData(pageIndex);
-            }
-        }
-    }
-
-    /**
-     * Same flow as onFail(), but msg is shown in the adapter's failure state or the error text,
-     * and no toast appears.
+            failRefresh(activity.getResources().getString(R.string.network_connect_error));
+        }
+    }
+
+    /**
+     * Same flow as onFail(), but with msg as the text. A load-more failure shows it in the
+     * adapter's failure state and no toast appears.
      */
     public void onFail(String msg) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (loadMethod == 1) {
-            abstractRecyclerAdapter.showLoadMoreFailed(true, msg);
-            abstractRecyclerAdapter.setLoadingMore(false);
-            if (pageIndex > 0) pageIndex--;
+            failLoadMore(msg);
         } else if (loadMethod == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            mNetworkErrorTip.setText(msg);
-
-            pageIndex = 0;
-            loadFrom = "LOAD_CACHE";
-            if(failedLoadTimes == 0){
-                failedLoadTimes = 1;
-                getData(pageIndex);
-            }
-        }
+            failRefresh(msg);
+        }
+    }
+
+    private void failLoadMore(String msg) {
+        abstractRecyclerAdapter.showLoadMoreFailed(true, msg);
+        abstractRecyclerAdapter.setLoadingMore(false);
+        // Undo the increment so a retry requests the same page.
+        if (pageIndex > 0) pageIndex--;
+    }
+
+    /**
+     * Rows already shown stay on screen and the failure is only announced by a toast. With an
+     * empty list the error panel appears and the cache is tried once.
+     */
+    private void failRefresh(String msg) {
+        // Stays 0 even when rows are kept, because an overlapping refresh may still succeed;
+        // onLoadMore picks up loadedPageIndex when paging goes on.
+        pageIndex = 0;
+        if (hasRows()) {
+            JUtils.Toast(msg != null ? msg
+                    : App.getInstance().getResources().getString(R.string.network_connect_error));
+            return;
+        }
+        showErrorPanel(msg);
+
+        // On the first failure only, page 0 is requested again with LOAD_CACHE while loadMethod
+        // stays 0. If that request also fails, this method runs again but sends nothing.
+        loadFrom = "LOAD_CACHE";
+        if(failedLoadTimes == 0){
+            failedLoadTimes = 1;
+            getData(pageIndex);
+        }
+    }
+
+    /**
+     * Whether the current adapter holds rows from an earlier successful request.
+     */
+    private boolean hasRows() {
+        return loadedPageIndex >= 0 && loadedAdapter == abstractRecyclerAdapter;
+    }
+
+    /**
+     * Swaps the list for the error panel with the given text.
+     */
+    private void showErrorPanel(String text) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        mNetworkErrorTip.setText(text);
+    }
+
+    /**
+     * Stops the spinner through post, as onRefresh starts it, so that a quick result cannot
+     * overtake a start that is still queued.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -358,15 +408,9 @@
             mNetworkErrorLayout.setVisibility(View.GONE);
             if (loadMethod == 0) {
                 //下拉刷新
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-
-                // A refresh replaces the adapter's rows with this page, and the spinner is stopped
-                // through post, as onRefresh started it.
+                stopRefreshing();
+
+                // A refresh replaces the adapter's rows with this page.
                 abstractRecyclerAdapter.setRes(adapterListData);
 
             } else if (loadMethod == 1) {
@@ -380,6 +424,10 @@
                 abstractRecyclerAdapter.notifyMoreFinish();
                 abstractRecyclerAdapter.appendData(adapterListData);
             }
+
+            // The page is in the list now, so a later failed refresh has rows to keep.
+            loadedPageIndex = pageIndex;
+            loadedAdapter = abstractRecyclerAdapter;
 
             //这里表示到底了，无刻拉
             if (adapterListData.size() < pageSize) {
@@ -402,10 +450,10 @@
             if (loadMethod == 0) {
                 // An empty refresh shows the error panel with the no-data text instead of the
                 // list.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                mNetworkErrorLayout.setVisibility(View.VISIBLE);
-                mNetworkErrorTip.setText(activity.getResources().getString(R.string.no_data));
+                stopRefreshing();
+                showErrorPanel(activity.getResources().getString(R.string.no_data));
+                // The old rows are out of date, so a failed retry must not bring them back.
+                loadedPageIndex = -1;
             } else if (loadMethod == 1 && pageIndex > 0) {
                 // An empty load-more page is treated as the end, and the adapter is told loading
                 // is finished.
